The arithmetic in deriveCode is very hard to follow. Plain XORs and bit masks are written as long combinations of complements and subtractions from -1, so each needs a comment to say what it equals. The steps for calling a static int method by reflection also appear twice. None of the arithmetic can be checked without running the whole method, reflective calls included.

Please make the calculation readable, with each arithmetic step checkable on its own and the reflective call written once. Every input must still give the same result, and failures must reach callers as they do now.

deriveCode takes an int and a long and works in stages: it folds value with a mask, takes the low byte of bits, builds an argument for a first reflective int method, folds that method's answer back in, XORs in a shifted addend, and passes the result to a second reflective int method. The stages are simple, but the way they are written hides them, and that is what I want to fix.

The clearest sign is that the comments do the work the code should do. The mask is ~seed & 0x7cd46811 | 0x832b97ee & seed, and since 0x832b97ee is the complement of 0x7cd46811, this is just seed XOR 0x7cd46811. The next expression, (~value | ~mask) & (value | mask), is another XOR, and its comment says so. mixed, combined, flagged and secondArgument are all XORs too, spelled in two different ways. A slip in any one of them, such as a complement on the wrong operand, would be very hard to notice in review.

The low bits of bits have the same problem. The code first computes inverted as -1L - bits, then gets the low byte as -1L - (0xffffffffffffff00L | inverted), and much further down gets the low four bits from the same inverted with a different constant. Both are ordinary masks, bits & 0xff and bits & 0xf. Because inverted serves both, the two distant places are tied together for no real reason.

The second weakness is duplication. For each of the two targets the method builds a parameter type array and an argument array, looks up the declared method, makes it accessible, invokes it with a null receiver, unwraps InvocationTargetException and casts the result to Integer. The second block even borrows intType from a chained assignment in the first. Nothing in the two sequences differs except the class, the name and the argument.

The third is testability. All the arithmetic sits in locals between the reflective steps, so a wrong shift would show only as a wrong final number after both methods have run. Moving the steps into small static functions of plain ints and longs lets a test feed them numbers directly. I make these package-private rather than public: a test in the same package can reach them, and the public surface does not grow.

I settle on four arithmetic helpers. One folds value and mask and applies 0x41, one combines the low byte of bits with the parsed constant, one builds the first argument from that result and the exponent, and one shifts the addend's base by the low four bits of bits. The remaining XOR of flagged with the first method's answer stays inline, since a single ^ needs no name. A fifth, private helper does the reflective call.

I considered only replacing the expressions in place. That would settle the readability complaint, but the formulas would still be reachable only through the full run. I also considered one helper covering the whole calculation, but the first reflective answer is needed halfway through, so it would have to take the call as a parameter, which is harder to read than what it replaces. Splitting at the natural pauses in the calculation is simpler.

Take value 5 with mask 3 as an example. Today ~5 | ~3 clears only bit 0, 5 | 3 is 7, and the AND gives 6; shifted left by 7 that is 768, and the XOR with 0x41 gives 833. The new form computes 5 ^ 3, which is 6, then 768, then 833. The existing example of value 1 with mask 0 still goes through 128 to 193.

For bits 0x1234, today's inverted value ORed with 0xffffffffffffff00L is -53, and -1 minus that is 52, or 0x34. The new mask gives 0x34 directly. If parsed were 4, both forms give mixed as 0x30. The low four bits are 4 either way, so a base of 1 becomes 21 shifted left by 4, which is 336. Negative input matters as well: with bits at -1, inverted is 0, the old low byte comes out as 255 and the old nibble as 15, and the masks give the same.

The first argument needs care because it can overflow. Today it is mixed plus the product of (mixed << 2) + mixed and (mixed << exponent) + mixed. I write the first factor as 5 * mixed. Int multiplication and addition wrap modulo 2^32, so regrouping cannot change the result even when it overflows. The shift by exponent stays exactly as it is, so a negative or large exponent still uses only its low five bits, as Java defines. With mixed 1 and exponent 1 both forms give 16.

The addend line has a trap of its own: it reads parseInt(...) + 20 << shift, where the addition binds tighter than the shift. The comment warns about that, and the new form puts the parentheses in. shift is a byte today, but it is promoted to int before shifting and never exceeds 15, so using the masked int directly gives the same result.

For the reflective helper I keep the order of events. The method lookup stays outside the try, so a missing method still surfaces as NoSuchMethodException, while setAccessible and invoke stay inside it. An InvocationTargetException is still replaced by its cause. The helper therefore has to declare Throwable, which is fine because deriveCode already catches Throwable around all of this, and the comment there still holds. The only visible difference is an extra frame in a stack trace taken from a failing target.

I leave the argument to DigitDecoder.decode and the loops that fill the name and class arrays alone. They prepare text rather than take part in the calculation, and touching them would add risk without making the arithmetic any clearer. FormatKey.value() is still read before StringKey.value(), and parsing the constant can still throw before any reflection starts. deriveCode keeps its signature. The callers I know of construct the client, save limits, submit requests or ask for the config, and none of that depends on how this method is written.

Tests should pin the four arithmetic helpers against the old expressions, written out in the test, for zero, small, negative and extreme values, with an overflowing mixed and exponents outside 0 to 31. The reflective helper is best checked through a failing target, where the target's own exception must come out rather than the wrapper. A comparison of deriveCode before and after over a spread of inputs would be a good final check, though it probably needs an environment where both target classes load.

@@ -190,22 +190,11 @@
     // Mixes value with the low bits of bits and passes the result through two reflectively resolved int methods.
     public static int deriveCode(int value, long bits) {
         try {
-            int seed = FormatKey.value();
-            int mask = ~seed & 0x7cd46811 | 0x832b97ee & seed;
-            // (~value | ~mask) & (value | mask) is value XOR mask, then shifted left 7 bits; for
-            // example, value 1 with mask 0 gives 128.
-            int shifted = ((~value | ~mask) & (value | mask)) << 7;
-            // XOR with 0x41 flips bits 0 and 6; bits 0 to 6 of shifted are zero, so 128 becomes
-            // 193.
-            int flagged = ~shifted & 0x41 | ~0x41 & shifted;
-            // -1 - bits equals ~bits.
-            long inverted = -1L - bits;
-            // -1 - (0xFF...00 | ~bits) equals bits & 0xFF, the low byte; bits 0x1234 gives 0x34.
-            int lowByte = (int) (-1L - (0xffffffffffffff00L | inverted));
+            int mask = FormatKey.value() ^ 0x7cd46811;
+            int flagged = flagValue(value, mask);
             int seed1 = StringKey.value();
             int parsed = Integer.parseInt(DigitDecoder.decode("", (short) (~seed1 & ~0x387a | 0x387a & seed1)), 16);
-            // This expression is lowByte XOR parsed.
-            int mixed = (~lowByte | ~parsed) & (parsed | lowByte);
+            int mixed = mixLowByte(bits, parsed);
 
             int seed2 = TextKey.value();
             short offset = (short) (~seed2 & 0x34bc | ~0x34bc & seed2);
@@ -221,10 +210,7 @@
             // The decoded text is parsed as hexadecimal, and 650 is subtracted to get the shift
             // count used next.
             int exponent = Integer.parseInt(new String(codes, 0, length), 16) - 650;
-            // (mixed << 2) + mixed is 5 * mixed. The product wraps silently on int overflow; for
-            // mixed 1 and exponent 1, 5 * 3 = 15, so firstArgument is 16.
-            int product = ((mixed << 2) + mixed) * ((mixed << exponent) + mixed);
-            int firstArgument = mixed + product;
+            int firstArgument = spread(mixed, exponent);
 
             int seed3 = ClassKey.value();
             short classOffset = (short) (~seed3 & 0x303f | ~0x303f & seed3);
@@ -240,9 +226,6 @@
             // If the class can't be loaded, the exception reaches the outer catch and leaves
             // through rethrow.
             Class<?> firstTarget = ReflectionHelper.loadClass(0, classLength, classCodes);
-            Class<?>[] firstTypes = new Class[1];
-            Class<?> intType = firstTypes[0] = int.class;
-            Object[] firstArguments = {firstArgument};
 
             int seed4 = StringKey.value();
             int nameMask = (~seed4 | 0x6b0fefed) & (0x94f01012 | seed4);
@@ -260,25 +243,9 @@
                 nameCodes[nameLength] = codec.encode(codec.decode(c) - (table[nameLength % table.length] ^ nameLength * nameStep + nameOffset));
                 nameLength++;
             }
-            // The lookup requires a declared method taking exactly one int; a missing method
-            // throws NoSuchMethodException.
-            Method firstMethod = firstTarget.getDeclaredMethod(new String(nameCodes, 0, nameLength), firstTypes);
-            Object firstResult;
-            try {
-                firstMethod.setAccessible(true);
-                firstResult = firstMethod.invoke(null, firstArguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping lets the target's own exception propagate instead of
-                // InvocationTargetException.
-                throw e.getCause();
-            }
-            int intValue = (Integer) firstResult;
-            // This expression is flagged XOR intValue.
-            int combined = ~flagged & intValue | ~intValue & flagged;
-
-            // -1 - (~bits | 0xFF...F0) equals bits & 0xF, so shift lies in 0..15; bits 0x1234
-            // gives 4.
-            byte shift = (byte) (int) (-1L - (inverted | 0xfffffffffffffff0L));
+            int firstResult = invokeIntMethod(firstTarget, new String(nameCodes, 0, nameLength), firstArgument);
+            // The first method's answer is folded into the flagged value from the start.
+            int combined = flagged ^ firstResult;
             short addendOffset = (short) (DispatchKey.value() ^ 0xffffaba7);
             short addendStep = (short) (DispatchKey.value() ^ 0xffff982b);
             int[] addendCodes = new int[2];
@@ -291,10 +258,8 @@
                 addendCodes[addendLength] = codec.encode(codec.decode(c) - ((addendLength * addendStep) ^ addendOffset));
                 addendLength++;
             }
-            // Addition binds tighter than shift, so this is (parsed + 20) << shift.
-            int addend = Integer.parseInt(new String(addendCodes, 0, addendLength), 16) + 20 << shift;
-            // The second argument is combined XOR addend.
-            int secondArgument = ~combined & addend | ~addend & combined;
+            int addendBase = Integer.parseInt(new String(addendCodes, 0, addendLength), 16);
+            int secondArgument = combined ^ shiftAddend(addendBase, bits);
 
             short secondOffset = (short) (ErrorKey.value() ^ 0xffffa2c5);
             short secondShift = (short) (ErrorKey.value() ^ 0xfffff0c9);
@@ -309,8 +274,6 @@
                 secondClassLength++;
             }
             Class<?> secondTarget = ReflectionHelper.loadClass(0, secondClassLength, secondClassCodes);
-            Class<?>[] secondTypes = {intType};
-            Object[] secondArguments = {secondArgument};
 
             int seed7 = TextKey.value();
             short secondNameOffset = (short) ((~seed7 | 0xffffdeeb) & (seed7 | 0x2114));
@@ -323,21 +286,66 @@
                 secondNameCodes[secondNameLength] = codec.encode(secondNameOffset + secondNameLength + codec.decode(c));
                 secondNameLength++;
             }
-            // The same single-int lookup runs on the second class, and that method's int result
-            // becomes deriveCode's return value.
-            Method secondMethod = secondTarget.getDeclaredMethod(new String(secondNameCodes, 0, secondNameLength), secondTypes);
-            Object secondResult;
-            try {
-                secondMethod.setAccessible(true);
-                secondResult = secondMethod.invoke(null, secondArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (Integer) secondResult;
+            // The second method's int result becomes deriveCode's return value.
+            return invokeIntMethod(secondTarget, new String(secondNameCodes, 0, secondNameLength), secondArgument);
         } catch (Throwable thrown) {
             // Any throwable from these steps, including checked reflection exceptions, leaves
             // unwrapped and undeclared.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Folds value with mask, moves the result up 7 bits and marks it with 0x41. For example,
+     * value 1 with mask 0 gives 128 after the shift and 193 in the end.
+     */
+    static int flagValue(int value, int mask) {
+        // The shift leaves bits 0 to 6 clear, so the XOR with 0x41 always sets bits 0 and 6.
+        return ((value ^ mask) << 7) ^ 0x41;
+    }
+
+    /**
+     * Combines the low byte of bits with parsed; the upper 56 bits of bits are ignored. For
+     * example, bits 0x1234 with parsed 4 gives 0x30.
+     */
+    static int mixLowByte(long bits, int parsed) {
+        int lowByte = (int) (bits & 0xff);
+        return lowByte ^ parsed;
+    }
+
+    /**
+     * Builds the argument of the first reflective call. For example, mixed 1 with exponent 1 gives
+     * 1 + 5 * 3, which is 16.
+     */
+    static int spread(int mixed, int exponent) {
+        // The arithmetic wraps silently on int overflow, and the shift uses only the low five bits
+        // of exponent.
+        int scaled = (mixed << exponent) + mixed;
+        return mixed + 5 * mixed * scaled;
+    }
+
+    /**
+     * Adds 20 to base and shifts the sum left by the low four bits of bits, so by 0 to 15 places.
+     * For example, base 1 with bits 0x1234 gives 21 shifted by 4, which is 336.
+     */
+    static int shiftAddend(int base, long bits) {
+        int shift = (int) (bits & 0xf);
+        return (base + 20) << shift;
+    }
+
+    /**
+     * Calls the static method of target that has the given name and takes exactly one int, and
+     * returns its int result. A missing method throws NoSuchMethodException.
+     */
+    private static int invokeIntMethod(Class<?> target, String name, int argument) throws Throwable {
+        Method method = target.getDeclaredMethod(name, int.class);
+        try {
+            method.setAccessible(true);
+            return (Integer) method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            // Unwrapping lets the target's own exception propagate instead of
+            // InvocationTargetException.
+            throw e.getCause();
         }
     }
 
